The progress ring accepts whatever it is given and silently draws something, so misuse is hard to notice. Several cases give no hint of what went wrong:

- `setPercent` is called before `startDeterminate`.
- A value outside 0..100 arrives.
- A lower value comes in after the ring has already turned green.
- `setPercent` is called from a background thread, even though the method says it must run on the main thread.
- The view is laid out too small for its stroke.

I want these situations reported in the log, with the values involved, so a broken download screen can be diagnosed from logcat. The drawing and the percent text must stay exactly as they are.

Today the view has two inputs. `startDeterminate` zeroes `percent`, moves `state` to `MAIN_CIRCLE_DRAWN_TOP` and invalidates. `setPercent` stores the value, moves `state` to `FINISHED_OK` once the value is 100 or more, and invalidates. `onDraw` returns early while `state` is null. Otherwise it draws a grey ring, a coloured arc and the percent label. None of this reports anything, and the quiet paths are where callers most likely go wrong.

The first quiet path is a call to `setPercent` before `startDeterminate`. With a value below 100 the field is updated, but `state` stays null and nothing is drawn. With 100 or more, `state` jumps straight to `FINISHED_OK` and a green ring appears with no preceding blue phase.

The second is a regression after finishing. The existing comment says the state stays `FINISHED_OK` even if a lower percent arrives later. So a call sequence of 100 and then 40 leaves a green arc of 144 degrees labelled "40%". That is intentional, but a caller who does it almost certainly has a bug in its own progress reporting.

The third is a value outside 0..100. The sweep is clamped only from above by `Math.min(percent, 100)`.
- For 150, the arc is a full circle while the label reads "150%".
- For -5, the sweep is 360 * -5 / 100 = -18 degrees. The arc runs backwards from the top and the label reads "-5%".

Neither case is wrong enough to throw, but both are worth a warning.

The fourth is threading. The Javadoc says `setPercent` must run on the main thread, but nothing checks it. The download fragment passes `(int) progress` straight through, probably from a service callback. If that callback ever arrives on a worker thread, the field write races `onDraw` and the view system may complain in a far less helpful place.

The fifth is layout. `radius` is half the smaller side minus one stroke. At density 2 the stroke is 8 px, so a 10 by 10 view gives 5 - 8 = -3. That makes the oval inverted and the text size negative. A 100 px view at the same density gives 42, which is fine.

I want each of these reported and nothing else changed.

The approach is to log through `android.util.Log` with a single tag, kept short at "AnimatedCircleLoading" so it stays within the old tag length limit. Misuse goes out at warning level unconditionally, because it is rare and it is exactly what someone reading logcat needs. Normal lifecycle events go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that a steady stream of progress calls costs nothing in release builds. Those events are a restart in `startDeterminate` (with the previous state and percent), the transition to `FINISHED_OK`, and size changes. The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()` and names the calling thread. It only warns; it does not post to the main thread. Silently changing threading would alter timing for callers, and the task is diagnostics, not a fix.

In `setPercent`, the warnings are computed against the state as it is before the call mutates it. That ordering is what lets the method tell "called before startDeterminate" apart from "called after finishing". The before-start warning says which of the two outcomes will follow: nothing drawn for a value below 100, or a ring drawn as already finished for 100 and above. The regression warning fires only when the state is already `FINISHED_OK` and the new value is below 100. The debug transition line fires only when the state was not yet `FINISHED_OK`, so repeated 100s after completion do not log it again.

The example sequences come out as follows.
- `startDeterminate` followed by 42: nothing at warning level, and the arc sweeps 151.2 degrees as before.
- 150 with no `startDeterminate` first: today it simply draws a full green ring labelled "150%". Afterwards it draws the same ring, but also logs that it was called before `startDeterminate` and will draw as finished, and that 150 is outside 0..100.

The size warning belongs in `onDraw`, because that is where the density-derived stroke and the radius exist. `onDraw` runs on every invalidate, though, so an unguarded warning would flood the log during a download. I therefore keep a `sizeWarned` flag. It is set when the warning is emitted and cleared in a new `onSizeChanged` override and in `startDeterminate`, so each new size or each new run gets one report at most. `onSizeChanged` calls `super` first and otherwise only logs and clears the flag. Drawing still proceeds with the negative radius exactly as today. Changing what gets drawn for tiny views is out of scope.

The file's header comment says `onDraw` reads only the fields and the view size. Once `onDraw` writes `sizeWarned`, that becomes false, so I reword it to mention the one flag it now writes.

Nothing a caller observes changes:
- `getPercent` still returns the raw number followed by "%".
- The state rules are untouched, so the fragment's check against "100%" and the test that waits for " 100%" behave as before.
- Colours, sweep and text placement are unchanged.

The new imports are `android.os.Looper` and `android.util.Log`, both from the platform the file already builds on.

A test should pin down that `getPercent` and the `FINISHED_OK` transition are unaffected by the new checks. For example, 100 followed by 40 still yields "40%" with the ring green. A Robolectric-style test could also assert that `setPercent` from a background thread, or before `startDeterminate`, leaves a warning under the tag. It should also check that repeated `onDraw` calls on an undersized view produce the size warning only once.

@@ -2,7 +2,8 @@
  * startDeterminate resets percent to 0 and gives state a value, which onDraw needs before drawing
  * anything. setPercent stores the value, and at 100 or more switches state to FINISHED_OK, which
  * turns the arc from blue to green. Each call invalidates, so the ring redraws with the latest
- * values. onDraw reads only the fields and the view size.
+ * values. onDraw reads only the fields and the view size, and writes nothing but the flag that keeps
+ * its too-small warning from repeating on every frame.
  */
 package net.nordevex.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import net.nordevex.widget.animator.AnimationState;
@@ -21,6 +24,8 @@
  */
 public class AnimatedCircleLoadingView extends View {
 
+    private static final String TAG = "AnimatedCircleLoading";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int percent;
@@ -28,6 +33,10 @@
      * Null until startDeterminate is called.
      */
     private AnimationState state;
+    /**
+     * Set once a too-small size has been logged, so onDraw does not repeat the warning every frame.
+     */
+    private boolean sizeWarned;
 
     public AnimatedCircleLoadingView(Context context) {
         this(context, null);
@@ -38,6 +47,10 @@
     }
 
     public void startDeterminate() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startDeterminate: resetting from state=" + state + ", percent=" + percent);
+        }
+        sizeWarned = false;
         percent = 0;
         state = AnimationState.MAIN_CIRCLE_DRAWN_TOP;
         invalidate();
@@ -47,8 +60,26 @@
      * Must run on the main thread; 100 marks the ring finished.
      */
     public void setPercent(int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "setPercent(" + percent + ") called off the main thread: "
+                    + Thread.currentThread().getName());
+        }
+        if (state == null) {
+            Log.w(TAG, "setPercent(" + percent + ") called before startDeterminate; "
+                    + (percent >= 100 ? "the ring will draw as finished" : "nothing is drawn yet"));
+        }
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "setPercent(" + percent + ") is outside 0..100; the label shows the raw value");
+        }
+        if (state == AnimationState.FINISHED_OK && percent < 100) {
+            Log.w(TAG, "setPercent(" + percent + ") after finishing; state stays FINISHED_OK until"
+                    + " startDeterminate");
+        }
         this.percent = percent;
         if (percent >= 100) {
+            if (state != AnimationState.FINISHED_OK && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "percent reached " + percent + ", state " + state + " -> FINISHED_OK");
+            }
             // State stays FINISHED_OK even if a lower percent is set later; only startDeterminate
             // resets it.
             state = AnimationState.FINISHED_OK;
@@ -64,6 +95,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        // A new size gets its own check in onDraw.
+        sizeWarned = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (state == null) {
             return;
@@ -73,6 +114,11 @@
         // Leaves one stroke width inside the smaller side so the ring is not clipped. For example,
         // 100 px at density 2 gives stroke 8 and radius 42.
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        if (radius <= 0 && !sizeWarned) {
+            Log.w(TAG, "onDraw: view is " + getWidth() + "x" + getHeight() + " px, too small for a "
+                    + stroke + " px stroke; radius is " + radius);
+            sizeWarned = true;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
